Any variant number other than 0 is quietly treated as the suggested-board-names collector. A wrong number is only caught by a confusing cast failure, or not at all. Only variants 0 and 1 should be accepted, and any other should fail clearly when the collector is built.

Right now `emit` switches on `variant`. Case 0 casts the value to `WishlistsList` and updates the has-boards flag. The `default` branch catches every other number, casts the value to `ImmutableList` and writes it into the suggested board names. The constructor stores `i` without looking at it. So a collector built with 2, or -1, behaves exactly like variant 1. If such a collector is attached to the wishlist flow, the first emission fails with a ClassCastException that says nothing about the variant. If it happens to receive an ImmutableList, it silently overwrites the suggested names. Either way, the bad value is only found when data arrives, far from where it was created.

The view model probably creates these collectors with 0 and 1 only, so I can narrow the contract without breaking real callers. I prefer checking in the constructor over checking only inside `emit`. `variant` is final, so an invalid value can never become valid later, and failing at construction points straight at the caller. The switch still needs a branch for Java to compile, so I make the suggested-names branch an explicit `case 1` and add a `default` that throws IllegalStateException. That default cannot be reached after the constructor check, but it keeps `emit` honest if the check is ever loosened. The header comment says "any other variant" receives an ImmutableList, which becomes false, so it has to say variant 1 instead.

Case 0 and the body of the suggested-names branch stay exactly as they are. The same `copy` calls run, the same emit happens and the same `Unit` comes back. A test should pin down three things. Constructing with 0 and with 1 still succeeds. Constructing with 2 throws IllegalArgumentException with the message "Unknown EmitAction variant: 2". A variant 1 collector given an ImmutableList still replaces `getSuggestedBoardNames` and nothing else.

As an example, `new EmitAction(vm, 2)` today builds fine, and a later emit of a WishlistsList throws ClassCastException inside `emit`. After the change, the constructor throws immediately. `new EmitAction(vm, 1)` receiving an ImmutableList of two names behaves the same before and after: the UI state gets those two names as its suggested board names.

@@ -1,8 +1,9 @@
 /*
  * Collects flow values into ProductBoardViewModel's UI state. Variant 0 receives a WishlistsList
- * and changes only the has-boards flag. Any other variant receives an ImmutableList and replaces
- * the suggested board names. Each emission reads the current UIState, copies it with that one
- * field changed, emits the copy back to the same MutableStateFlow and returns Unit.
+ * and changes only the has-boards flag. Variant 1 receives an ImmutableList and replaces the
+ * suggested board names. Any other variant is rejected when the collector is constructed. Each
+ * emission reads the current UIState, copies it with that one field changed, emits the copy back
+ * to the same MutableStateFlow and returns Unit.
  */
 package app.boards;
 
@@ -21,6 +22,9 @@
     public final ProductBoardViewModel this$0;
 
     public EmitAction(ProductBoardViewModel productBoardViewModel, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown EmitAction variant: " + i);
+        }
         this.variant = i;
         this.this$0 = productBoardViewModel;
     }
@@ -42,7 +46,7 @@
                 CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return unit;
             }
-            default: {
+            case 1: {
                 ImmutableList items = (ImmutableList) obj;
                 MutableStateFlow state = productBoardViewModel.getUiState();
                 UIState current = (UIState) state.getValue();
@@ -52,6 +56,8 @@
                 CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown EmitAction variant: " + this.variant);
         }
     }
 }
